The real-name verification cache can hold one dialog on show and one dialog waiting, but callers can only read the waiting one. Nothing ever puts a dialog there, so `waitDialogState` is always null and code that checks it is checking nothing.

Callers should be able to leave a dialog waiting and later collect it, which empties the slot. A dialog already waiting must not be overwritten by a different one, and the caller must learn when that happens. A waiting dialog should also survive a change of cache key for the same game. `nowDialogState` keeps behaving as it does today.

`TwiceRealNameDataCache` has two dialog states. `nowDialogState` is an ordinary mutable property, while `waitDialogState` starts as null and has a private setter. The class offers no member that fills the second one, so its getter can only ever return null. Callers already rely on that getter: `RealNameVerifyManager` tests it for null when verification is forced, and `TwiceRealNameConfirmDialog` passes it on to be shown and reads a trace id from its handler. The reading half of the feature exists and the writing half does not.

The smallest answer would be to make the setter public. I don't want that, because a plain assignment lets a second caller silently replace a dialog that is still waiting, and the first one is then never shown. The null test in `RealNameVerifyManager` suggests that an occupied slot is meant to be respected. So I add `holdWaitDialog`, which accepts a dialog when the slot is empty and returns false without changing anything when a different dialog is there. I compare by identity, because I only want to recognise the very same object being offered twice, and that case harmlessly returns true.

The other half is `takeWaitDialog`, which returns the waiting dialog and empties the slot in one step. If reading and clearing were separate, two callers could both read the same dialog before either cleared it. Both methods are synchronized on the cache instance for that reason. I keep the private setter, so these two methods are the only way in or out for other classes, and the getter keeps its name and type.

The cache key needs attention as well. When a lookup arrives with a new key for the same package, `releaseDiedProcess` removes the cache of every other key listed for that package. Today a waiting dialog cannot be lost this way, because there never is one. As soon as the slot can be filled, a key change would throw the dialog away without telling anyone. I therefore pass the surviving cache into `releaseDiedProcess` and move the waiting dialog across before the old cache is removed.

Take keys 0 and then 10200 for one package. Under the present lines, the cache for 0 is removed, the cache for 10200 starts with both states null, and the list ends as [10200]. With the new lines, suppose dialog A is held in the cache for 0. The lookup with 10200 creates a fresh cache, takes A out of the old one and holds it in the new one, then removes the old cache. `waitDialogState` on the returned instance is A, and the list still ends as [10200]. If nothing was waiting, the result is exactly what it is now.

Within a single cache, holding A returns true, and holding B after that returns false and leaves A in place. Taking then returns A, a second take returns null, and B can be held from that point on.

I deliberately don't move `nowDialogState` in the same way. It is dropped on a key change today, and callers that look it up after a change get null, so carrying it over would alter an existing result. The waiting slot has no such history, since it has never held anything. The comments that describe a fresh cache and the eviction have to say this, otherwise they would suggest that both states are lost alike.

Two edge cases are worth spelling out. If the surviving cache already has a waiting dialog of its own, `holdWaitDialog` refuses the incoming one and the survivor keeps what it has, which is the same first-come rule as everywhere else. Also, a caller that stores an instance for a long time could hold a dialog in a cache that has since been removed, so callers should go through `getInstance()` each time, as the existing ones do. As for locking, the lookup takes an instance lock while it holds its own lock, but neither new method calls back into the lookup, so the two locks cannot deadlock.

Existing callers compile unchanged and see the same values until someone holds a dialog. From then on the null test in `RealNameVerifyManager` can be false, and showing the waiting dialog does not by itself clear the slot; whoever shows it has to take it. Tests should pin down the refusal of a different dialog, the repeated offer of the same one, the emptying take, the move from key 0 to key 10200, and the fact that `nowDialogState` is null after that move.

@@ -3,7 +3,9 @@
  * SdkUtil.isFeatureEnabled() is true, otherwise the uid of the current game package from
  * ActivityUtils. Each lookup goes through a synchronized method that creates and records a cache
  * for an unseen key. It then drops the caches of every other key listed under the same package, so
- * only one cache per package survives.
+ * only one cache per package survives. A second dialog can wait in a cache while the first one is
+ * on show. When a cache is dropped, its waiting dialog moves to the surviving cache, while its
+ * nowDialogState is lost.
  */
 package com.nearme.gamecenter.sdk.operation.verify
 
@@ -17,10 +19,36 @@
 class TwiceRealNameDataCache {
     var nowDialogState: VerifyDialogInfo? = null
     /**
-     * Readable from outside but assignable only inside this class, unlike nowDialogState.
+     * The dialog that waits behind nowDialogState, or null when none does. Readable from outside
+     * but assignable only inside this class, unlike nowDialogState: other classes fill the slot
+     * with holdWaitDialog and empty it with takeWaitDialog.
      */
     var waitDialogState: VerifyDialogInfo? = null
         private set
+
+    /**
+     * Leaves [info] waiting. The slot has room for one dialog and the first one keeps it: when a
+     * different dialog already waits, nothing changes and the result is false.
+     */
+    @Synchronized
+    fun holdWaitDialog(info: VerifyDialogInfo): Boolean {
+        val waiting = waitDialogState
+        if (waiting != null && waiting !== info) {
+            return false
+        }
+        waitDialogState = info
+        return true
+    }
+
+    /**
+     * Returns the waiting dialog and empties the slot. Returns null when no dialog waits.
+     */
+    @Synchronized
+    fun takeWaitDialog(): VerifyDialogInfo? {
+        val waiting = waitDialogState
+        waitDialogState = null
+        return waiting
+    }
 
     companion object {
 
@@ -45,8 +73,9 @@
         @Synchronized
         private fun getInstanceForProcess(processId: Long): TwiceRealNameDataCache {
             GameLogger.logInfo(TAG, "processId = $processId")
-            // A miss, including the first call after the key changes, yields a fresh cache with
-            // both dialog states null.
+            // A miss, including the first call after the key changes, creates a fresh cache with
+            // both dialog states null. Only a waiting dialog can still reach it, from a cache that
+            // releaseDiedProcess drops below.
             var instance: TwiceRealNameDataCache? = instances[processId]
             if (instance == null) {
                 instance = TwiceRealNameDataCache()
@@ -54,8 +83,9 @@
                 registerProcess(processId)
             }
             // This is called on hits too. For example, with keys 0 then 10200 for one package, the
-            // cache for 0 is evicted and the package list ends as [10200].
-            releaseDiedProcess(processId)
+            // cache for 0 is evicted, its waiting dialog moves to the cache for 10200, and the
+            // package list ends as [10200].
+            releaseDiedProcess(processId, instance)
             return instance
         }
 
@@ -68,12 +98,18 @@
             pidsInPackage.add(processId)
         }
 
-        // Drops the caches of every other process of this game and keeps only the current one.
-        private fun releaseDiedProcess(processId: Long) {
+        // Drops the caches of every other process of this game and keeps only the current one,
+        // which takes over a dialog that still waits in a dropped cache.
+        private fun releaseDiedProcess(processId: Long, survivor: TwiceRealNameDataCache) {
             val pidsInPackage = pidsByPackage[ScreenUtil.getGamePkgName()]
             pidsInPackage?.let {
                 for (pid in it) {
                     if (pid != processId) {
+                        val waiting = instances[pid]?.takeWaitDialog()
+                        if (waiting != null) {
+                            // Has no effect when the survivor already has a waiting dialog.
+                            survivor.holdWaitDialog(waiting)
+                        }
                         instances.remove(pid)
                     }
                 }
